The account tests spend much of their time in AppRun.waitUntil polls while a reply arrives off the main thread, and several of those polls redo more work than they need. The dialog check looks the latest dialog up twice on every poll. The baby-cache waits reopen the cache each time. The log wait in the password-change test rescans every "json" line from the start, so it gets slower as the log grows. Each poll should do only the work needed to answer its question. What the tests wait for and assert must stay exactly the same.

Every reply that reaches the account screens off the main thread is awaited with AppRun.waitUntil. That makes the lambdas passed to it the code this file runs most often, since each one is probably evaluated again and again until it turns true. Three kinds of poll in use redo work. One is dialogText, which waitForDialog calls through text.equals(dialogText()) and which other test classes reach through waitForDialog as well. Another is babyCache().getAsObject("baby") != null, in the log-out test and the logged-in baby info test. The last is a scan of ShadowLog.getLogsForTag("json") for "personalinfo" in the password-change test.

dialogText calls ShadowDialog.getLatestDialog() once for the null check and a second time to call findViewById on it. That doubles the lookup on every poll. It also means the null check and the search do not strictly look at the same object. I want one lookup per call, kept in a local, with the null check and findViewById both applied to that object. The results stay as they are: null before any dialog exists, null for a dialog without dialog_content, and its text otherwise. So waitForDialog and every caller in other test classes behave as before. I spell the type as android.app.Dialog in full, as the file already does with java.time.LocalDate. That keeps the import block untouched.

The log wait is the poll whose cost grows with time. Each evaluation streams the whole list of "json" lines from index zero. Every line already rejected on an earlier poll is checked again. Say one poll finds five json lines and the next finds six. The present lambda reads eleven messages across those two polls, and the count keeps climbing as the screens log more. I want each line read once. A small waitForLog helper keeps the index of the first unread line in a one-element array, which the lambda is allowed to mutate. Each poll continues from that index to the current size. It stops with true on the first line whose msg contains the part, or leaves the index at the end and returns false. Under the new helper the same two polls read six messages. The condition is unchanged: true exactly when some logged line under the tag contains the part. Lines under a tag are only ever appended during a test, so a line that has been read never needs to be read again.

I could have moved the scan into a counter kept in the test itself. A helper next to waitForDialog reads better, though, and any other test that waits on a log line can use it. The same goes for the cache wait. A waitForCachedBaby helper takes babyCache() once, before polling, and the lambda only calls getAsObject("baby") on that instance. The cache is backed by storage that the app writes to, so a read through the held instance sees the baby the settings screen or baby info screen puts there. The condition is exactly the present one. ACache.get probably resolves the cache directory and an instance each time it is called, and that cost now falls once per wait instead of once per poll.

I considered avoiding the deserialising read altogether, for example by checking whether a cache entry exists. That would need ACache calls this file does not make today. I also cannot be sure such a check matches getAsObject returning non-null. getAsObject stays, so the wait still means a readable Baby is in the cache, which is what the later assertions rely on.

The edge cases are the starting states. If a matching line is already logged when waitForLog begins, the first poll finds it, just as the old anyMatch did. If the tag has no lines yet, getLogsForTag gives an empty list, the loop does not run, and the poll returns false. If the baby is already cached, the first poll succeeds at once. waitForDialog is otherwise untouched, including its 1100 ms idle after the text shows.

The three call sites change to use the helpers. In the password-change test, waitForLog("json", "personalinfo") replaces the stream scan. The comment above it still describes the assertFalse that follows, so it stays. The log-out test and the baby info test call waitForCachedBaby in place of their inline lambdas. Their comments about why they wait remain true. No assertion is dropped or weakened.

What pins this down is that the existing tests still pass unchanged. The password-change test still waits for the user info reply before checking that the phone number never reaches the log. The cache waits still gate the null check after log-out and the field checks on the baby info screen. Every waitForDialog in this class and elsewhere still matches on the same dialog text.

@@ -149,14 +149,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until a line logged under the tag contains the part. Each poll reads only the lines
+	 * logged since the previous poll, so a long log is not scanned again on every poll.
+	 */
+	public static void waitForLog(String tag, String part) {
+		int[] seen = {0};
+		AppRun.waitUntil(() -> {
+			java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			for (; seen[0] < logs.size(); seen[0]++) {
+				if (logs.get(seen[0]).msg.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Waits until a screen has put a baby in the cache, opening the cache once for all polls. */
+	public static void waitForCachedBaby() {
+		ACache cache = babyCache();
+		AppRun.waitUntil(() -> cache.getAsObject("baby") != null);
+	}
+
 	public static String dialogText() {
-		// Returns null while no dialog has appeared yet, so a waitUntil that polls this keeps
-		// waiting instead of throwing.
-		if (ShadowDialog.getLatestDialog() == null) {
+		// Looks the latest dialog up once per call, since waitUntil may call this many times while
+		// a reply is pending. Returns null while no dialog has appeared yet, so a waitUntil that
+		// polls this keeps waiting instead of throwing.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
 			return null;
 		}
 		// Only dialogs that contain dialog_content yield text; any other dialog also gives null.
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		TextView content = dialog.findViewById(R.id.dialog_content);
 		return content == null ? null : content.getText().toString();
 	}
 
@@ -341,7 +366,7 @@
 		SoftWareSettingActivity settings = open(SoftWareSettingActivity.class, new Intent());
 		// Settings loads the baby into the cache for a logged-in user; waiting for it makes the
 		// later null check meaningful.
-		AppRun.waitUntil(() -> babyCache().getAsObject("baby") != null);
+		waitForCachedBaby();
 		assertEquals("注销登录", text(settings, R.id.btn_mycenter_software_logoff));
 		click(settings, R.id.btn_mycenter_software_logoff);
 		// The alert's OK must be pressed for the log-out to happen.
@@ -396,7 +421,7 @@
 		click(account, R.id.layout_mycenter_accountinfosetting_changepassword);
 		ChangePassWordActivity change = follow(account, ChangePassWordActivity.class);
 		// the user info reply the screens fetch is not written to the device log
-		AppRun.waitUntil(() -> ShadowLog.getLogsForTag("json").stream().anyMatch(l -> l.msg.contains("personalinfo")));
+		waitForLog("json", "personalinfo");
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("13900001005")));
 		type(change, R.id.et_mycenter_accountinfosetting_older, "guess1");
 		type(change, R.id.et_mycenter_changepassword_new, "new789");
@@ -504,7 +529,7 @@
 		AppRun.logIn(user);
 		BabyInfoSettingActivity first = open(BabyInfoSettingActivity.class, new Intent());
 		// The cache fills from the server after the screen opens; the fields are read once it has.
-		AppRun.waitUntil(() -> babyCache().getAsObject("baby") != null);
+		waitForCachedBaby();
 		assertEquals("mimi", text(first, R.id.et_mycenter_babyinfo_babynickname));
 		// Month and day are padded to two digits here, unlike the form that was registered.
 		assertEquals("2012-03-04", text(first, R.id.tv_mycenter_babyinfo_babybirth_show));
